After another station is picked, the month total on the water report still belongs to the previous station until a new reply replaces it, and stays there if the request fails. A station's name must never stand over another's total. Choosing a station or pulling to refresh should blank the total along with the rows.

When a station is chosen, onSelect puts the new name into stationname, stores the code, empties list, notifies the adapter and calls getList. onRefresh empties the rows in the same way before it fetches. Neither of them touches num, the view that holds the month total. The rows and the total describe the same report, but only the rows are dropped when that report stops being valid. The total is probably only written again when a successful reply comes in, so a slow request leaves the old figure up for a while and a failed one leaves it up for good.

Say station A is showing a total of 1200 and the user picks station B. Under the present lines the screen reads B, has no rows and still shows 1200 while the request runs. If the request fails, it goes on reading B with 1200, which looks like a real reading for B. With the new lines num is set to an empty string in the same step that empties the rows, so B stands alone until its own figures arrive. A refresh on A that fails now ends with no rows and no total, where today it ends with no rows beneath a total.

I could blank num only in onSelect, since a refresh stays on the same station. But a total above an emptied grid is half a report, and the two callers already repeat the same clearing lines. One private method, clearShownReport, that empties the list, notifies the adapter and blanks the total keeps both paths in step. Blanking the total in the failure branch of the reply instead would still show the wrong figure during the wait, and would miss a reply that cannot be parsed. The list is still emptied in place, because the adapter probably holds that same object.

I use an empty string and not a zero, because zero would read as a measured supply. Whether the header keeps its height with an empty num depends on the layout and still has to be checked. A reply already on its way when the station changes could probably still land under the new name; that is a separate matter and I leave it alone. A test should set a total, call onSelect with a request that does not succeed, and check that num is empty, the list is empty and stationname holds the new name. A second one should do the same through onRefresh, with the name unchanged.

@@ -228,24 +228,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before refetching so the new reply does not end up after the old
-        // rows.
+        // The old report is cleared before refetching so the new reply does not end up after the
+        // old rows.
+        clearShownReport();
+        getList();
+    }
+
+    /**
+     * Empties the rows and the month total together. Both belong to one station's report, so
+     * neither may stay on screen while another report is being fetched or after that fetch fails.
+     */
+    private void clearShownReport() {
         list.clear();
         shuiReportListAdpter.notifyDataSetChanged();
-        getList();
+        num.setText("");
     }
 
     /**
      * Called with the chosen station. It stores that station's code, looks up its index in names
-     * for the next time the dialog opens, clears the shown rows and refetches.
+     * for the next time the dialog opens, clears the shown rows and month total, and refetches.
      */
     @Override
     public void onSelect(String name, String code) {
         stationname.setText(name);
         this.code = code;
         topselectIndex = getSelectIndex(names, name);
-        list.clear();
-        shuiReportListAdpter.notifyDataSetChanged();
+        clearShownReport();
         getList();
     }
 }
